A connection report can only be built once everything about the connection is known. Someone who wants a report from the moment an attempt starts has to pass nulls for the outcome, and those nulls go into the extras, including an error code entry for an attempt that has not failed. Filling in the fields later does not update the extras.

Let callers open a report without an outcome and supply the resolution, elapsed time, connect time and error code later, with the extras following. An open report should carry no outcome entries. Reports built complete must keep their present entries.

The constructor does its work in one go. It copies its arguments into fields, sets params from buildParams and passes that map to setExtras. Nothing after that point brings the map back in line with the fields, so the report is a snapshot of whatever is known when it is constructed.

That suits a connection that is already over, but not one that is still being made. The creation time is known at the start, while the connect time and the error code only exist once the attempt has ended one way or the other. A caller who wants to hold a report across that period has to invent values for the missing part, and null is the only honest candidate.

Null does not work well there. buildParams stores null values as they are, and its last condition puts in "ecode" whenever resolution is not exactly "0". A null resolution passes that test, so an attempt that has not failed still gets an error code key. Take an attempt created at "1000" with null for the four outcome arguments: today the map holds "res", "time", "con_time" and "ecode", all mapped to null. Nothing in it separates an attempt under way from a finished one whose values happen to be missing.

Assigning the public fields afterwards does not help either. If errorCode is set to "1001" on an existing report, the field changes but params still holds the old entry, and setExtras has been given that same old map. A caller could run buildParams and setExtras again by hand, but then every caller has to remember both steps, and the null entries of the opening period would still be there.

I want two ways in, then: the existing constructor for a known outcome, and a shorter one that takes only what is known when the attempt begins. I keep network and netDetail both on the opening side, since they probably describe the connection being attempted rather than its result. The shorter constructor takes seven strings after the options, so it cannot be confused with the existing one, which takes eleven.

To tell the two states apart I need an explicit flag. Deriving it from the values, for instance by treating a report with four null outcome fields as open, is tempting because it needs no new state. It would, however, change what the existing constructor produces when a caller passes those nulls today: four keys would silently vanish from its map. A private finished field set by the constructor leaves that case alone.

Both public constructors delegate to a private one that takes the flag and does the assignments. The alternative is to let the opening constructor call the full one with nulls and then correct the flag and rebuild. That would hand setExtras a map full of nulls first and a proper one second, and I would have to know how the parent class treats repeated calls before the object is even constructed. With the private constructor, each construction path calls setExtras exactly once, as it does now, and the flag is set right after the super call, well before buildParams reads it.

In buildParams the split is simple. The entries that are known from the start go in first, an open report returns there, and a finished one continues with "res", "time", "con_time" and the existing "ecode" rule. Moving "res" and "time" down next to the other two puts the whole outcome in one spot. The map is a HashMap, which promises no iteration order, so only the set of entries matters, and for a finished report that set is the same as before.

Supplying the outcome is one method, finishConnection, rather than separate ones for success and failure. The file already has a rule for whether an error code belongs in the map, and it hangs on resolution. A dedicated failure method would have to decide what to do when resolution is "0", and would either drop the code it was just given or contradict the rule. With a single method the caller states all four values and the present condition decides.

For the attempt created at "1000", the open map now has "ctime" as "1000" and none of the four outcome keys. Finishing it with resolution "0", time "350", connect time "1350" and a null error code gives "res" as "0", "time" as "350", "con_time" as "1350" and no "ecode". Finishing it instead with "720", "5000", a null connect time and "1001" gives "ecode" as "1001" and "con_time" mapped to null, because a finished report still stores nulls as they are.

The method builds a new map every time instead of updating the current one. If a report is finished with "720" and "1001" and then again with "0", an update in place would leave the old "ecode" behind, while a fresh map does not contain it. The consequence is that anyone who kept a reference to the earlier params sees the earlier snapshot, so it should be read from the report again. I still have to check that setExtras in the parent replaces what it was given before; if it merges, a second finish could leave that stale key in the extras, although the first finish of an open report only introduces keys and is safe either way.

Tests should pin down three things. A report from the existing constructor contains the same entries as today, including "ecode" for a null resolution and its absence for "0". An open report lacks all four outcome keys, and after finishing, both params and the map given to setExtras carry them. Finishing twice, first with an error code and then with "0", leaves no "ecode" in params.

@@ -2,7 +2,8 @@
  * Builds one connection event report. The constructor passes a fixed tag string to ExtraParams2,
  * then copies platform, device, version and model details from the SDK options along with the
  * caller's strings into fields. buildParams turns those fields into a map with short keys, which
- * is kept in params and handed to setExtras.
+ * is kept in params and handed to setExtras. A report can also be opened while the connection is
+ * still being made; finishConnection then supplies the outcome and renews params and the extras.
  */
 package app.rtc.stats;
 
@@ -32,6 +33,8 @@
 
   public Map<String, String> params;
 
+  private boolean finished; // 连接是否已有结果
+
   public ConnectionReport(
     SdkUtils.SdkOptions options,
     String type,
@@ -46,7 +49,45 @@
     String netDetail,
     String errorCode
   ) {
+    this(options, type, network, resolution, time, ctype, userId, roomId, createTime, connectTime,
+      netDetail, errorCode, true);
+  }
+
+  /**
+   * Opens a report for a connection that is still being made. It carries no outcome entries until
+   * finishConnection is called.
+   */
+  public ConnectionReport(
+    SdkUtils.SdkOptions options,
+    String type,
+    String network,
+    String ctype,
+    String userId,
+    String roomId,
+    String createTime,
+    String netDetail
+  ) {
+    this(options, type, network, null, null, ctype, userId, roomId, createTime, null,
+      netDetail, null, false);
+  }
+
+  private ConnectionReport(
+    SdkUtils.SdkOptions options,
+    String type,
+    String network,
+    String resolution,
+    String time,
+    String ctype,
+    String userId,
+    String roomId,
+    String createTime,
+    String connectTime,
+    String netDetail,
+    String errorCode,
+    boolean finished
+  ) {
     super("hyice");
+    this.finished = finished;
     this.platform = options.platform;
     this.deviceId = options.deviceId;
     this.clientVersion = options.clientVersion;
@@ -74,9 +115,30 @@
   }
 
   /**
+   * Records the outcome of the connection and hands the renewed map to setExtras. The map is built
+   * anew, so an "ecode" entry from an earlier outcome does not linger once resolution is "0".
+   */
+  public final void finishConnection(
+    String resolution,
+    String time,
+    String connectTime,
+    String errorCode
+  ) {
+    this.resolution = resolution;
+    this.time = time;
+    this.connectTime = connectTime;
+    this.errorCode = errorCode;
+    this.finished = true;
+
+    this.params = buildParams();
+    this.setExtras(this.params);
+  }
+
+  /**
    * Each field goes under a short key, and null values are stored as they are. The "ecode" entry
    * is added only when resolution is not exactly "0". For example, "0" leaves the error code out,
-   * while "720" or a null resolution puts it in.
+   * while "720" or a null resolution puts it in. As long as the report is open, "res", "time",
+   * "con_time" and "ecode" are all left out.
    */
   public final Map<String, String> buildParams() {
     Map<String, String> params = new HashMap<>();
@@ -86,14 +148,18 @@
     params.put("dev", devModel);
     params.put("net", network);
     params.put("type", type);
-    params.put("res", resolution);
-    params.put("time", time);
     params.put("ctype", ctype); //ctype
     params.put("sv", sdkVersion);
     params.put("dev_id", deviceId);
     params.put("ctime", createTime); //createTime
     params.put("net_d", netDetail);
     params.put("roomid", roomId); //roomId
+    if (!finished) {
+      return params;
+    }
+
+    params.put("res", resolution);
+    params.put("time", time);
     params.put("con_time", connectTime); //connectTime
     if (!"0".equals(resolution)) {
       params.put("ecode", errorCode);
